The promotion screen always gives its view model the same general promotion title, even when whoever opens it knows which promotion is meant. Openers should be able to supply a title together with the existing state and payload values. A missing or blank title must fall back to the general text, so that the screen never ends up without one. Opening the screen should not require knowing the raw argument names: `CaldeFenFragment.newInstance(payload)` must be enough for the simple case, with state and title optional. Existing "state" and "payload" arguments must keep working unchanged.

The view model of this screen comes from `factory.createScreen`, which takes a title, a state and a payload. The last two are read from the fragment arguments, so they vary with whoever opens the screen. The title does not: the call passes `getString(R.string.promotion)` every time. Two different promotions therefore reach the view model under the same title, although the factory already accepts any string in that position. The limitation lies entirely in how this fragment fills the first parameter.

The second awkward point is how the arguments get in. The getters read the literal keys "state" and "payload", and an opener has to put exactly those strings into a `Bundle`. If an opener misspells a key, nothing fails: `getString` returns null and the view model is built without the value. A third argument handled the same way would make one more string to get wrong. So I want the title and a proper way of opening the screen to arrive together, with the keys defined in one place.

For the title I read an optional "title" argument through a private `title` property placed next to `state` and `payload`, and I hand that property to `createScreen`. The property falls back to `R.string.promotion` itself. That keeps the `create` override down to three plain values, and the rule about which title wins is stated in one spot. The alternative of making `title` nullable and choosing the fallback inside `create` would work too, but it would bury the rule in an anonymous factory object.

I treat a blank title like a missing one. A title taken from link data can easily be an empty string or only spaces, and passing that on would give the view model a title with nothing to read in it. I do not trim a title that has visible characters, because its spacing is the opener's choice and this fragment has no reason to alter it. Blankness is tested only for the new argument. An empty payload or state still goes through exactly as it does now, since the view model may give an empty string a meaning of its own.

Two examples make the difference concrete. Suppose the arguments hold payload "p1", no state, and title "Summer gifts". Under the present lines the call is `createScreen` with the general promotion text, null and "p1", because nothing looks at the title. Under the new lines it is `createScreen` with "Summer gifts", null and "p1". If the title is three spaces instead, `takeUnless` turns it into null, the elvis operator picks `getString(R.string.promotion)`, and the result is the same call that is made today.

For opening the screen I use a companion `newInstance`. `CaldeFenScreens.kt` returns `CaldeFenFragment.newInstance(payload)`, and that fixes the shape: `payload` has to be the first parameter, and everything after it needs a default. I make `payload` a nullable string, because the getter that reads it is nullable and a screen without a payload is already legal. `state` and `title` default to null. An opener that knows the promotion's name can pass `title` by name and leave `state` out.

The values have to travel in the arguments rather than in a constructor parameter or a property set on the fragment. The fragment manager recreates fragments through the empty constructor and restores their arguments, so a title kept anywhere else would be lost after process death, and the general text would quietly return. Storing null with `putString` is harmless here, since `getString` gives null both for a stored null and for an absent key. The three key constants stay private to the companion, and the strings "state" and "payload" keep their exact values, so a `Bundle` that is filled by hand still works.

Timing matters for the fallback. `getString` on a fragment needs an attached context, so the property must not be evaluated when the fragment is constructed. It is a getter, not an initialised value, and it is read only inside `create`, which is where the resource is read today. That also means that the arguments are consulted once per view model: if someone alters them after the first access to `viewModel`, the screen will not react. I state this in the comment on `viewModel`, because the title could otherwise look like something a host can update at will.

One effect may be noticed by an existing opener. If someone already puts a string under "title" into this fragment's arguments, it is ignored today and will be used afterwards. That matches what such an opener probably meant, but it is worth checking the places that open this screen. The rest of the comments need to follow as well: the header speaks of a promotion title without saying where it comes from, so it should now explain both the argument and the fallback.

Tests should supply a fake `CaldeFenDeepLinkFactory`, if the type allows that, and record what `createScreen` receives. The cases worth pinning down are a supplied title, an absent title, an empty one and one made of spaces, with the last three all giving the text of `R.string.promotion`. A title with surrounding spaces should arrive untouched. Another case should fill a `Bundle` by hand with the literal "state" and "payload" keys, which protects openers that do not use `newInstance`.

For `newInstance` itself, a small test can check that the one-argument call yields a fragment whose arguments hold the payload and give null for "state" and "title". A second one should pass all three values, all different, and confirm that each lands under its own key, because three neighbouring nullable strings are easy to swap without the compiler objecting. Recreating the fragment from saved state with a custom title, and checking that the title is still there, would cover the reason for using arguments in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen whose view model is built by an injected deep-link factory from the
- * promotion title and the optional "state" and "payload" arguments. Clicks from the banner adapter
- * become ScreenEvents sent to the view model. The view model's state stream refreshes the
+ * promotion title and the optional "state" and "payload" arguments. The title is the optional
+ * "title" argument or, when that is missing or blank, the general promotion text. newInstance
+ * packs these arguments for whoever opens the screen. Clicks from the banner adapter become
+ * ScreenEvents sent to the view model. The view model's state stream refreshes the
  * adapter's prizes, and its label stream opens the add-product dialog. The factory must be
  * injected before the view model is first read, which here happens in onViewCreated.
  */
@@ -26,22 +28,37 @@
 import ru.caldefen.presentation.extensions.launchAndRepeatWithViewLifecycle
 import ru.caldefen.presentation.model.AddProductParams
 
+/**
+ * Promotion screen, normally opened through [newInstance]. A host that creates the fragment by
+ * class can pass the same values itself, as string arguments under the keys "payload", "state"
+ * and "title".
+ */
 @AndroidEntryPoint
 internal class CaldeFenFragment : Fragment(R.layout.fragment_my_spar) {
 
     // Extra values handed to the view model factory
-    private val state: String? get() = arguments?.getString("state")
-    private val payload: String? get() = arguments?.getString("payload")
+    private val state: String? get() = arguments?.getString(ARG_STATE)
+    private val payload: String? get() = arguments?.getString(ARG_PAYLOAD)
+
+    /**
+     * Title chosen by the opener, or the general promotion text when that argument is missing or
+     * blank. The fallback reads resources, so the fragment must be attached.
+     */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.promotion)
 
     /**
      * The factory lambda runs only on first access to viewModel, so the lateinit factory must
-     * already be injected by then or access throws.
+     * already be injected by then or access throws. The arguments are read at that moment too, so
+     * changing them later does not affect an existing view model.
      */
     val viewModel: CaldeFenViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.createScreen(getString(R.string.promotion), state, payload) as T
+                factory.createScreen(title, state, payload) as T
         }
     }
 
@@ -99,4 +116,32 @@
         }
     }
 
+    companion object {
+
+        // Argument names; restored fragments and hand-filled bundles rely on these values
+        private const val ARG_PAYLOAD = "payload"
+        private const val ARG_STATE = "state"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with its values stored as arguments, so they survive recreation.
+         *
+         * @param payload passed to the view model factory as is
+         * @param state passed to the view model factory as is
+         * @param title title of this promotion; null or blank means the general promotion text
+         */
+        fun newInstance(
+            payload: String?,
+            state: String? = null,
+            title: String? = null,
+        ): CaldeFenFragment {
+            val launchArguments = Bundle().apply {
+                putString(ARG_PAYLOAD, payload)
+                putString(ARG_STATE, state)
+                putString(ARG_TITLE, title)
+            }
+            return CaldeFenFragment().apply { arguments = launchArguments }
+        }
+    }
+
 }
